The self-service test screen trusts config names too much. A name pasted into the search with a trailing space or line break is looked up exactly as pasted, and a search of nothing but spaces still starts a fetch. Tapping a listed config opens the editor even if its source has dropped that config since the list was loaded.

Search should ignore surrounding whitespace, line breaks and invisible characters, show the name it really looks up, and fetch nothing for a blank one. Tapping a config that is gone should refresh the lists instead of opening the editor.

There are two ways for a config name to enter this view model: through the search field and through a tap on a list entry. Both are passed on almost unchecked. `searchConfig` only tests `name.isNotEmpty()` before it calls `fetchInternalBackstageConfig(name)`, and `selectConfig` sets `openEditor` to whatever pair it receives. Since this is a debug tool, a wrong name does no lasting harm, but it can make a tester believe that a config is missing or broken when only the name was bad.

The search case is easy to hit, because config names are usually long identifiers that people paste rather than type. Take the input "promo_main " with one trailing space. Today `updateSearchText` stores it unchanged, `isNotEmpty()` is true, and the fetch is started for "promo_main " including the space, which is probably not the name of any config. The space can hardly be seen in the field, so the tester has no hint about what went wrong. With the new code the fetch gets "promo_main", and the field is set to "promo_main" as well.

The second input is a string of three spaces. It is not empty, so the present check lets it through and a fetch starts for a name that cannot exist. After the change the trimmed name is the empty string, the field is emptied and nothing is fetched. An input that is already empty still fetches nothing, and a clean name such as "promo_main" reaches `fetchInternalBackstageConfig` exactly as it does now.

Simply replacing `isNotEmpty()` with `isNotBlank()` would cover the three spaces but not the trailing one, so the name itself has to be cleaned. `trim()` alone is not quite enough either. It removes whitespace, but a zero-width space copied from a chat or a web page does not count as whitespace in Kotlin and would survive. I therefore first drop control characters and characters of the category `CharCategory.FORMAT`, and trim afterwards. The order matters: in a name followed by a space and then a zero-width character, trimming first would stop at the zero-width character and leave the space in place.

The two kinds of cleaning belong in different places. Control and format characters can be dropped as soon as text arrives in `updateSearchText`, because they have no use in a name, and this also stops the Enter key from putting a line break into the field. Spaces must not be trimmed there. Doing so on every change would swallow a space the moment it is typed, which is irritating if a name does contain one in the middle. Trimming therefore waits until `searchConfig`, and inner spaces are kept there too, since nothing in this code says that they are invalid.

`searchConfig` repeats the removal of invisible characters although the field has already been through it. The screen passes the field's text back as an argument, so for that caller the second pass changes nothing. The function is public and takes any string, however, and it should not depend on where its argument comes from. Writing the cleaned name back to `searchText` is deliberate: the tester should see the name that is actually being looked up.

The tap case has a different cause. The three lists are snapshots that `loadConfigs` copies out of `ElvoroRemoteConfigManager`. If the manager's content changes afterwards, the lists keep showing the old entries until something loads them again. `selectConfig` does not consult the manager at all, so tapping an entry that has since been dropped sends the editor a name that its source no longer holds. What the editor does with such a name still has to be checked, but it has no config to edit at that point.

Checking the name against the list's own `LiveData` would be pointless, because the tapped entry comes from that same snapshot. The check has to ask the manager for its current content. The expressions for this already exist in `loadConfigs`, one for each source, so I move them into a single function that takes a `ConfigResource`, and both `loadConfigs` and `selectConfig` use it. That way the list and the check cannot disagree about what a source contains. In particular, the test configs whose view is null are left out in both, so an `EXP` entry whose view has become null counts as gone.

When the name is missing, `selectConfig` calls `loadConfigs` and returns without touching `openEditor`. Suppose the `EXP` list shows "promo_main" and the manager has dropped it. Today the tap sets `openEditor` to the pair of `EXP` and "promo_main". With the change no editor event is sent, and the entry disappears from the list, which tells the tester what happened. Throwing an exception would be too harsh for an outdated list, and ignoring the tap silently would leave a dead entry on the screen.

For an entry that is still present, the event is the same pair as before, and the lists are not reloaded. The contents and the order of the three lists do not change either, because the moved expressions are the same. The cost is one extra copy of one source's map for each tap, which does not matter on a test screen.

Tests should pin down that a padded name is fetched trimmed and appears trimmed in the field, that a name of only spaces fetches nothing and clears the field, and that a line break or zero-width character never reaches `searchText`, while an inner space survives. For taps, one test should remove a config from the manager after loading and expect no editor event and a shorter list. Another should expect the usual event for a config that is still there, for each of the three sources.

@@ -15,7 +15,8 @@
 /**
  * The self-service test screen: the configs of the three sources (the test components, the
  * production configs and the ones built into the app) in tabs, a search that fetches one
- * backstage config by name, and the refresh buttons of the app self-service test page.
+ * backstage config by name, and the refresh buttons of the app self-service test page. Names are
+ * checked before use: a searched one is cleaned up, a listed one must still be in its source.
  */
 class SelfServiceTestViewModel(
     private val context: Context,
@@ -33,7 +34,11 @@
     private val s3Configs = MutableLiveData<Map<String, SelfServiceUnitView>>()
     private val localConfigs = MutableLiveData<Map<String, SelfServiceUnitView>>()
     private val configResource = MutableLiveData(ConfigResource.EXP)
+
+    /** The text of the search field, free of line breaks and invisible characters. */
     private val searchText = MutableLiveData("")
+
+    /** The config to open in the editor; only ever one that its source held when it was tapped. */
     private val openEditor = MutableLiveData<Pair<ConfigResource, String>?>()
 
     init {
@@ -65,8 +70,15 @@
         loadConfigs()
     }
 
-    /** Opens the editor on the named config of the given source. */
+    /**
+     * Opens the editor on the named config of the given source. The lists are snapshots, so the
+     * source may have dropped the config since; then the lists are loaded again and no editor opens.
+     */
     fun selectConfig(name: String, resource: ConfigResource) {
+        if (name !in configsOf(resource)) {
+            loadConfigs()
+            return
+        }
         openEditor.value = resource to name
     }
 
@@ -74,12 +86,22 @@
         openEditor.value = null
     }
 
+    /**
+     * Takes over what is typed or pasted into the search field. Spaces stay, as the name may
+     * still be in the middle of being typed.
+     */
     fun updateSearchText(text: String) {
-        searchText.value = text
+        searchText.value = text.withoutInvisibleChars()
     }
 
+    /**
+     * Fetches the backstage config of the given name, ignoring whitespace around it. The search
+     * field then shows the name that is looked up. A blank name empties it and fetches nothing.
+     */
     fun searchConfig(name: String) {
-        if (name.isNotEmpty()) fetchInternalBackstageConfig(name)
+        val configName = name.withoutInvisibleChars().trim()
+        searchText.value = configName
+        if (configName.isNotEmpty()) fetchInternalBackstageConfig(configName)
     }
 
     fun refreshConfigs() = runRefreshRemoteConfig(this)
@@ -93,9 +115,23 @@
 
     /** The lists show what the remote config manager holds now. */
     private fun loadConfigs() {
-        remoteTestConfigs.value = ElvoroRemoteConfigManager.getTestUnitViews()
+        remoteTestConfigs.value = configsOf(ConfigResource.EXP)
+        s3Configs.value = configsOf(ConfigResource.PROD)
+        localConfigs.value = configsOf(ConfigResource.LOCAL)
+    }
+
+    /**
+     * The text without control characters, such as line breaks, and without format characters,
+     * such as the zero-width space that can come along with a copied name.
+     */
+    private fun String.withoutInvisibleChars(): String =
+        filterNot { it.isISOControl() || it.category == CharCategory.FORMAT }
+
+    /** What the given source holds now; test configs without a view are left out. */
+    private fun configsOf(resource: ConfigResource): Map<String, SelfServiceUnitView> = when (resource) {
+        ConfigResource.EXP -> ElvoroRemoteConfigManager.getTestUnitViews()
             .mapNotNull { (name, view) -> view?.let { name to it } }.toMap()
-        s3Configs.value = ElvoroRemoteConfigManager.unitViews.toMap()
-        localConfigs.value = ElvoroRemoteConfigManager.getPresetUnitViews().toMap()
+        ConfigResource.PROD -> ElvoroRemoteConfigManager.unitViews.toMap()
+        ConfigResource.LOCAL -> ElvoroRemoteConfigManager.getPresetUnitViews().toMap()
     }
 }
